The mock-cookie header can add a cookie or replace its value, but it can never take one away. Mocking a cookie with an empty value still sends that cookie, only blank, so a request that lacks a cookie, such as a logged-out one, cannot be simulated. Allow an interceptor to be set up so that an empty mock value leaves the cookie out. Existing set-ups must behave as they do today.

The interceptor joins the request's own cookies and the mock cookies into one string, with the mock part last, so the mock value wins when a name occurs in both. That covers adding and replacing. An empty mock value is treated like any other replacement, so a name that the request already carries stays in the `Cookie` header with nothing after the equals sign. A server may well treat a blank cookie differently from an absent one, and the absent case is the one that cannot be produced now.

Leaving the cookie out of the request beforehand is not a dependable alternative. The interceptor is installed with `addNetworkInterceptor`, so the `Cookie` header it reads has probably been filled from a cookie jar already. The mock header is the natural place to ask for the removal. An empty value is the least surprising way to write it, because it needs no new syntax inside the header. Somebody may rely on sending a blank cookie, though, so the new meaning has to be chosen at construction. I add a constructor parameter, `dropEmptyMockCookies`, which defaults to false. The clients construct `YDBridgeInterceptor()` without arguments, and that call still compiles and skips the new step.

The removal works on the joined string, before `duplicateCookieRemove` receives it. Dropping every blank cookie after the join would be shorter, but it would also discard blank cookies that the request carries itself and nobody mocked. I therefore collect the names from the mock header alone and filter the joined string by those names. `originRequest` still holds the mock header at that point, because only the builder has it removed.

Take a request with `a=1;b=2` and the mock value `a=`. The joined string is `a=1;b=2;a=`, and today the empty value of `a` wins, so `a` goes out blank beside `b=2`. With the option on, both pieces named `a` are filtered out, and `duplicateCookieRemove` receives just `b=2`. With the mock value `a=3`, no name is collected, so the string stays `a=1;b=2;a=3` and the result is the same whether the option is on or off.

A name can also occur twice within the mock header. The last value should decide there too, so `a=;a=3` keeps the cookie and `a=3;a=` drops it. A bare `a` without an equals sign counts as empty, and so does a value made only of spaces. If every cookie is dropped, the `Cookie` header is still set, with an empty value, and the comment there has to mention this second case. Tests should pin down both settings for `a=`, both orders of the repeated name, and a blank cookie of the request that is not mocked and must survive.

@@ -8,8 +8,13 @@
 /**
  * Merges the mock-cookie header into Cookie, keeps one value per cookie name, and strips the mock
  * header before sending.
+ *
+ * @param dropEmptyMockCookies when true, a mock cookie with an empty value removes the cookie of
+ * that name from the request. When false, the cookie is sent with the empty value.
  */
-class YDBridgeInterceptor : Interceptor {
+class YDBridgeInterceptor(
+    private val dropEmptyMockCookies: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -29,11 +34,33 @@
             // wins. For example, "a=1;b=2" plus "a=3" gives a=3 and b=2.
             cookies = originRequest.header(COOKIE) + ";" + cookies
         }
-        // The Cookie header is always set. With neither header present, the value is empty.
+        val mockCookies = originRequest.header(NetWorkConfig.getInstance().cookieMock)
+        if (dropEmptyMockCookies && null != mockCookies) {
+            cookies = removeEmptyMockCookies(cookies, mockCookies)
+        }
+        // The Cookie header is always set. With neither header present, or with every cookie
+        // dropped, the value is empty.
         builder.header(COOKIE, duplicateCookieRemove(cookies))
         val response = chain.proceed(builder.build())
         // The response reports the original request rather than the rewritten one.
         return response.newBuilder().request(originRequest).build()
+    }
+
+    private fun removeEmptyMockCookies(cookieString: String, mockCookies: String): String {
+        val emptyNames = HashSet<String>()
+        for (piece in mockCookies.split(";")) {
+            if (piece.isBlank()) continue
+            val name = piece.substringBefore("=").trim()
+            // If the mock header repeats a name, its last value decides.
+            if (piece.substringAfter("=", "").isBlank()) {
+                emptyNames.add(name)
+            } else {
+                emptyNames.remove(name)
+            }
+        }
+        return cookieString.split(";")
+            .filter { it.substringBefore("=").trim() !in emptyNames }
+            .joinToString(";")
     }
 
     private fun duplicateCookieRemove(cookieString: String): String {
